When one part of the character fails while drawing, the model handles it badly. Each part pushes a matrix, moves to its pivot, maybe rotates, draws its box and pops. If the box's draw throws, the pop never runs. The matrix stack stays one level deeper and still carries that part's translation and rotation, so everything the renderer draws afterwards is skewed. The exception also says nothing about which limb failed, or whether it was the mirrored legacy limb. A failing part should always leave the matrix stack balanced, and the error should name the part.

Right now every Part draws itself the same way. It calls glPushMatrix, translates to its pivot (pivotX, pivotY, 0), rotates about x by swing times swingFactor when both are non-zero, calls box.draw(gl), and then calls glPopMatrix. Nothing guards the stretch between push and pop. If box.draw throws, and a ModelBox's draw probably works through vertex and texture buffers that can fail with runtime exceptions, the pop is skipped. The exception then leaves CharacterModel.draw with the modelview stack one entry deeper than the renderer expects.

Here is a concrete case. The right arm has its pivot at (-5, 22) and a swing factor of 1. Take a frame where the character is running and swing is 45. The present lines push, translate by (-5, 22, 0), rotate 45 degrees about x, and then the arm's box throws. The stack still holds that translated and rotated matrix. If the renderer catches and carries on, or simply draws again next frame, everything it draws afterwards is offset by five units, raised by twenty-two and tipped forward. The surrounding code probably pushes its own matrix too, so its pop then restores the wrong entry. The failure shows up far from its cause.

The second weakness is the message. The renderer calls draw(gl, skin.getHeight() == 32), so the legacy flag decides whether the left limbs are the real ones or mirrored copies of the right ones. A bare exception from inside box.draw does not say which of the nine parts was being drawn. The parts that share a UV origin are exactly the ones a texture problem would hit first. These are rightArm and leftArmLegacy at (40, 16), and rightLeg and leftLegLegacy at (0, 16). Being told "the left arm (mirrored legacy)" failed, and not just the "right arm", points straight at the 64×32 path.

So I want two things, both inside Part.draw. The push stays where it is. Everything from the translate to box.draw goes into a try block, and glPopMatrix goes into a finally. The pop then always matches the push, whether the failure is a RuntimeException or an Error. A catch of RuntimeException in the same block rethrows it as an IllegalStateException that names the part. The original exception stays attached as the cause, so its stack trace is not lost. I catch only RuntimeException for the rewrap. Errors such as running out of memory should pass through untouched and only get the finally's cleanup.

To name the part, Part needs a name. I add a final String name as the first constructor argument and give each of the nine parts a readable one: head, hat, body, right arm, left arm, right leg and left leg. The two legacy variants get "left arm (mirrored legacy)" and "left leg (mirrored legacy)", so the message also says which texture layout was in use. Part is a private nested class, so this constructor change reaches nothing outside CharacterModel. The Part javadoc should mention that the name is used in error messages.

I considered doing the try/finally once in CharacterModel.draw around all seven calls. That would balance the stack only if the outer code pushed and popped too. Each part would still leave its own matrix behind when it failed, and the outer code would not know which part was current without extra bookkeeping. Keeping it per part matches how the transform is already scoped: each Part owns exactly one push and one pop. I also considered polling glGetError after each part. But a GL error flag can be left over from anything the renderer did earlier in the frame, so pinning it on a limb could be wrong. That check does not belong in this class.

Callers see one difference. Today a failure from a box reaches the renderer as whatever type ModelBox threw. After the change it arrives as an IllegalStateException with the part's name in the message and the original as its cause. The draw javadoc should say this, and that the matrix stack is restored before the exception leaves. Normal drawing does not change at all. With swing 0, or for the head, hat and body whose factor is 0, no rotation happens, the same as before. Translations and rotations are the same values in the same order. SetRunning and the swing formula are untouched.

There are edge cases to think about. If glPopMatrix itself threw inside the finally, it would replace the wrapped exception. But it sits on the same GL object that just accepted the push, so I accept that risk and do not add nested handling. A failure in glTranslatef or glRotatef is also covered, because they are inside the try. The remaining parts of that frame are not drawn once one part fails. That is intended: a half-drawn character with a correct stack is better than pretending the failure did not happen.

A test should use a GL10 stub that counts pushes and pops, and a box whose draw throws. It should check that after CharacterModel.draw throws, pushes and pops are equal. It should check that the exception is an IllegalStateException whose message contains "right arm" and whose cause is the original exception. It should also check that the message contains "left arm (mirrored legacy)" when legacy is true and the left arm's box is the one that fails.

@@ -25,15 +25,17 @@
 
     public CharacterModel(boolean slim) {
         int arm = slim ? 3 : 4;
-        head = new Part(0, 24, new ModelBox(0, 0, -4, 0, -4, 8, 8, 8, 0, false), 0);
-        hat = new Part(0, 24, new ModelBox(32, 0, -4, 0, -4, 8, 8, 8, 0.5f, false), 0);
-        body = new Part(0, 24, new ModelBox(16, 16, -4, -12, -2, 8, 12, 4, 0, false), 0);
-        rightArm = new Part(-5, 22, new ModelBox(40, 16, 1 - arm, -10, -2, arm, 12, 4, 0, false), 1);
-        leftArm = new Part(5, 22, new ModelBox(32, 48, -1, -10, -2, arm, 12, 4, 0, false), -1);
-        leftArmLegacy = new Part(5, 22, new ModelBox(40, 16, -1, -10, -2, arm, 12, 4, 0, true), -1);
-        rightLeg = new Part(-2, 12, new ModelBox(0, 16, -2, -12, -2, 4, 12, 4, 0, false), -1);
-        leftLeg = new Part(2, 12, new ModelBox(16, 48, -2, -12, -2, 4, 12, 4, 0, false), 1);
-        leftLegLegacy = new Part(2, 12, new ModelBox(0, 16, -2, -12, -2, 4, 12, 4, 0, true), 1);
+        head = new Part("head", 0, 24, new ModelBox(0, 0, -4, 0, -4, 8, 8, 8, 0, false), 0);
+        hat = new Part("hat", 0, 24, new ModelBox(32, 0, -4, 0, -4, 8, 8, 8, 0.5f, false), 0);
+        body = new Part("body", 0, 24, new ModelBox(16, 16, -4, -12, -2, 8, 12, 4, 0, false), 0);
+        rightArm = new Part("right arm", -5, 22, new ModelBox(40, 16, 1 - arm, -10, -2, arm, 12, 4, 0, false), 1);
+        leftArm = new Part("left arm", 5, 22, new ModelBox(32, 48, -1, -10, -2, arm, 12, 4, 0, false), -1);
+        leftArmLegacy = new Part("left arm (mirrored legacy)", 5, 22,
+                new ModelBox(40, 16, -1, -10, -2, arm, 12, 4, 0, true), -1);
+        rightLeg = new Part("right leg", -2, 12, new ModelBox(0, 16, -2, -12, -2, 4, 12, 4, 0, false), -1);
+        leftLeg = new Part("left leg", 2, 12, new ModelBox(16, 48, -2, -12, -2, 4, 12, 4, 0, false), 1);
+        leftLegLegacy = new Part("left leg (mirrored legacy)", 2, 12,
+                new ModelBox(0, 16, -2, -12, -2, 4, 12, 4, 0, true), 1);
     }
 
     public void SetRunning(boolean running) {
@@ -46,6 +48,9 @@
     /**
      * Draws every part; a legacy 64×32 texture has no left limbs of its own, so the right ones are
      * drawn mirrored.
+     * <p>
+     * If a part fails to draw, the matrix stack is restored before an IllegalStateException naming
+     * that part (with the original failure as its cause) leaves this method; later parts are skipped.
      */
     void draw(GL10 gl, boolean legacy) {
         float swing = running ? (float) Math.sin((SystemClock.uptimeMillis() - runningSince) / 150.0) * 45f : 0f;
@@ -58,14 +63,19 @@
         (legacy ? leftLegLegacy : leftLeg).draw(gl, swing);
     }
 
-    /** A box turned about its pivot by the swing angle times its own factor. */
+    /**
+     * A named box turned about its pivot by the swing angle times its own factor; the name appears in
+     * the message when the part fails to draw.
+     */
     private static class Part {
+        private final String name;
         private final float pivotX;
         private final float pivotY;
         private final ModelBox box;
         private final float swingFactor;
 
-        Part(float pivotX, float pivotY, ModelBox box, float swingFactor) {
+        Part(String name, float pivotX, float pivotY, ModelBox box, float swingFactor) {
+            this.name = name;
             this.pivotX = pivotX;
             this.pivotY = pivotY;
             this.box = box;
@@ -74,12 +84,17 @@
 
         void draw(GL10 gl, float swing) {
             gl.glPushMatrix();
-            gl.glTranslatef(pivotX, pivotY, 0);
-            if (swingFactor != 0 && swing != 0) {
-                gl.glRotatef(swing * swingFactor, 1, 0, 0);
+            try {
+                gl.glTranslatef(pivotX, pivotY, 0);
+                if (swingFactor != 0 && swing != 0) {
+                    gl.glRotatef(swing * swingFactor, 1, 0, 0);
+                }
+                box.draw(gl);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not draw the " + name + " of the character", e);
+            } finally {
+                gl.glPopMatrix();
             }
-            box.draw(gl);
-            gl.glPopMatrix();
         }
     }
 }
